Several checks in the picture-note detail tests can pass although the screen misbehaves. After a refused note, the "no like was sent" check runs right after the tap, before a request could have gone out. The reply test can type into an input dialog left over from the previous step, and it would accept a reply that also adds a row. The first test comments without waiting for the existing comments. These checks should fail whenever the behaviour they describe is broken. Every existing check must stay, and the screen itself must not change.

The weakness is in the checks themselves, so I ask of each one which broken screen it would still let through. Four gaps come out of that. One negative check runs too early, one dialog lookup can return a stale dialog, one row count is never checked at the moment it matters, and one test acts before its starting state has arrived.

The clearest gap is the like after a refused note. The test calls `act.binding.followLayout.performClick()` and on the next line asserts that `StandIn.sent("mall-community/note/like").size` is 0. The signed-out test does the same tap but calls `pass(500)` first, and its comment says that this gives the tap time to act. Without that wait, the 0 says only that nothing was sent synchronously.

Take a screen that ignores the missing `item` and starts the like request in a coroutine or on another thread. Under the present lines the click returns, the recorded list is probably still empty, and 0 equals 0, so the test passes. With the wait in between, the request has time to be recorded, the size becomes 1, and the assertion fails as it should.

I could copy `pass(500)` into that test and stop there. However, the signed-out test and the refused-note test make the same claim, and they already differ in the one detail that matters. A shared `tapLikeSendingNothing` ties the tap, the wait and the count of requests together, so a later test cannot leave out the wait by accident. The signed-out test keeps its own two assertions that `commDialog` exists and is showing.

That helper can also check what the user sees. A screen that raises the number in `followInfo` without sending anything would pass today, because neither test looks at the number after the tap. I read the text before the tap and compare it afterwards instead of writing a literal such as "5". In the refused case no note has filled the view, so the starting text there is whatever the layout gives, and the test should not depend on it.

The second gap is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog and does not forget it when that dialog is dismissed. In the reply test the row tap shows one dialog and the text 谢谢 goes through it. Then `selfComment` is tapped and `getLatestDialog()` is called again, with nothing to prove that this second tap showed anything.

Suppose `selfComment` is not wired to any listener. Under the present lines, 好茶 is typed into the dialog from the row tap and its send button is clicked again. If the screen clears the reply target after sending, the body carries no `"parentId":3`, a second row appears, and the test passes with a dead button. With the new `sendText`, the number of shown dialogs is the same before and after the tap, so the test stops with "the tap shows no input dialog".

I considered asserting `isShowing` on the latest dialog instead. That would not settle the question, because an input dialog that stays open after sending would still be showing when the second tap does nothing. Comparing the size of `ShadowDialog.getShownDialogs()` before and after the tap also works when the screen shows the same dialog object twice, since Robolectric records each call to `show()`. I compare with greater than, not with exactly one more, so an additional dialog does not break the test for an unrelated reason.

The third gap is the row count after the reply. The comment above the row tap says that the reply lands in the children instead of adding a row, yet the test waits only for `children?.size == 1`. If the reply did both, `dataList.size` would already be 2. The later wait for two rows would then be satisfied at once, before the second comment had arrived. Asserting a size of 1 directly after the reply closes this, and it makes the later wait for 2 mean what it says.

After the second comment I also want to know which rows there are. The first test's comment says that a new comment goes in at index 0, so 好茶 should be in row 0 and the older 不错 in row 1, still with its single reply. `children?.size` is a nullable `Int`, and `assertEquals(1, ...)` handles that through the object overload, so a missing list fails the assertion and does not throw.

The fourth gap is the missing wait in the first test. It taps `commentInfo` without waiting for the comment page, although its later wait for a size of 2 rests on that page having given one comment. If the page answer arrives after the submit, the outcome depends on whether the list is replaced or extended, so the result rests on timing. Waiting for a size of 1 first gives a known start, and checking that 不错 is in row 1 afterwards shows that the old comment survived.

The like in the first test has a smaller form of the early check. `until` is satisfied as soon as `followInfo` reads "6", and only the body is compared after that. A tap that sends two requests would probably show "6" for a moment and then go on to "7". Letting time pass and then requiring one request and still "6" catches that. I place the time before the count for the same reason as in the negative checks.

In the refused-note test I also assert that `item` is null after the tap, because its comment states this as the condition that the test rests on. If a detail answer did arrive, the test would no longer be about a missing note, and it should say so. I leave out any assertion about the result of the share tap, since I would have to check first what the screen is meant to do there.

The rest is housekeeping. `View` gets an import because the helper takes the tapped view as a parameter, which also replaces the fully qualified name used so far. The request bodies, the trimmed spaces around 好茶 and the login dialog are still checked as before. The cost is two further waits of `pass(500)`. What remains to be confirmed is that `row(0)` returns a plain `View`, which its `performClick()` call makes very likely.

@@ -15,6 +15,7 @@
 import cn.zk.app.lc.body
 import cn.zk.app.lc.toast
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import cn.zk.app.lc.R
 import cn.zk.app.lc.StandIn
@@ -52,6 +53,33 @@
      */
     private fun open() = Robolectric.buildActivity(ActivityFriendCircleImageDetail::class.java, Intent().putExtra("id", 7)).setup().get()
 
+    /**
+     * Taps opener, types text into the input dialog that this tap shows, and sends it.
+     * getLatestDialog() goes on returning a dialog from an earlier step, so the number of shown
+     * dialogs is compared first: an opener that shows nothing fails here instead of sending the
+     * text through the old dialog.
+     */
+    private fun sendText(opener: View, text: String) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        opener.performClick()
+        assertTrue("the tap shows no input dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.session_send_txt).setText(text)
+        dialog.findViewById<View>(R.id.session_input_big_img).performClick()
+    }
+
+    /**
+     * Taps like where no like may be sent. A request would go out only some time after the tap,
+     * so pass(500) comes before the check that none did; the shown count must not move either.
+     */
+    private fun tapLikeSendingNothing(act: ActivityFriendCircleImageDetail) {
+        val countBefore = act.binding.followInfo.text.toString()
+        act.binding.followLayout.performClick()
+        pass(500)
+        assertEquals(0, StandIn.sent("mall-community/note/like").size)
+        assertEquals(countBefore, act.binding.followInfo.text.toString())
+    }
+
     @Test
     fun likeAndCommentAPostWithItsGoods() {
         StandIn.login()
@@ -72,18 +100,25 @@
         act.binding.followLayout.performClick()
         until("the like") { act.binding.followInfo.text.toString() == "6" }
         assertEquals("""{"id":7}""", body("mall-community/note/like"))
-
+        // until() is content with the first 6, so a second request from the same tap could still
+        // be under way; time passes before the number of requests and the count are checked.
+        pass(500)
+        assertEquals(1, StandIn.sent("mall-community/note/like").size)
+        assertEquals("6", act.binding.followInfo.text.toString())
+
+        // The comments have an answer of their own, which the wait for the goods name does not
+        // cover; the new comment must meet a list that is already filled.
+        val comments = act.fragmentComment!!
+        until("the comments") { comments.viewModel!!.dataList.size == 1 }
         StandIn.ok("mall-community/noteComment/submit", """{"id":4,"commentDesc":"好茶","noteId":7}""")
-        act.binding.commentInfo.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
         // The spaces around the text are trimmed before sending: both the new list entry and the
         // sent body read 好茶.
-        dialog.findViewById<EditText>(R.id.session_send_txt).setText(" 好茶 ")
-        dialog.findViewById<android.view.View>(R.id.session_input_big_img).performClick()
+        sendText(act.binding.commentInfo, " 好茶 ")
         // The page answer gave one comment; the new comment goes in at index 0, so the size
-        // becomes 2 and dataList[0] is the new one.
-        until("the comment") { act.fragmentComment!!.viewModel!!.dataList.size == 2 }
-        assertEquals("好茶", act.fragmentComment!!.viewModel!!.dataList[0].content!!.commentDesc)
+        // becomes 2, dataList[0] is the new one and dataList[1] the one from the page.
+        until("the comment") { comments.viewModel!!.dataList.size == 2 }
+        assertEquals("好茶", comments.viewModel!!.dataList[0].content!!.commentDesc)
+        assertEquals("不错", comments.viewModel!!.dataList[1].content!!.commentDesc)
         val sent = body("mall-community/noteComment/submit")
         assertTrue(sent, sent.contains("\"commentDesc\":\"好茶\"") && sent.contains("\"noteId\":7"))
     }
@@ -107,13 +142,11 @@
         until("the note") { act.binding.goodsName.text.toString() == "正山小种" }
         // Signed out, the price shows as ￥???/盒 rather than the 88.0 from simpleDetail.
         assertEquals("￥???/盒", act.binding.goodsPrice.text.toString())
-        act.binding.followLayout.performClick()
-        // pass(500) gives the tap time to act; the login dialog must be showing and no like
-        // request may have gone out.
-        pass(500)
+        // Once the tap has had time to act, no like request may have gone out and the login
+        // dialog must be showing.
+        tapLikeSendingNothing(act)
         assertNotNull(act.commDialog)
         assertTrue(act.commDialog!!.isShowing)
-        assertEquals(0, StandIn.sent("mall-community/note/like").size)
     }
 
     @Test
@@ -129,21 +162,24 @@
         // Tapping the first comment row makes the next comment a reply to comment 3: the body
         // carries parentId 3, and the reply lands in that comment's children instead of adding a
         // row.
-        comments.binding.commentList.row(0).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.session_send_txt).setText("谢谢")
-        dialog.findViewById<android.view.View>(R.id.session_input_big_img).performClick()
+        sendText(comments.binding.commentList.row(0), "谢谢")
         until("the reply") { comments.viewModel!!.dataList[0].content!!.children?.size == 1 }
+        // A reply that also added a row would satisfy the wait for two rows further down before
+        // the next comment is there.
+        assertEquals(1, comments.viewModel!!.dataList.size)
         val sent = body("mall-community/noteComment/submit")
         assertTrue(sent, sent.contains("\"parentId\":3") && sent.contains("\"commentDesc\":\"谢谢\""))
 
         StandIn.ok("mall-community/noteComment/submit", """{"id":8,"commentDesc":"好茶","noteId":7}""")
         // selfComment opens the input for a comment on the note itself; the body must not carry
         // parentId 3, so the reply target from the row tap must not stick.
-        comments.binding.selfComment.performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.session_send_txt).setText("好茶")
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.session_input_big_img).performClick()
+        sendText(comments.binding.selfComment, "好茶")
         until("the comment") { comments.viewModel!!.dataList.size == 2 }
+        // The comment is a row of its own at index 0; the comment it pushes down to index 1 still
+        // has the one reply from before.
+        assertEquals("好茶", comments.viewModel!!.dataList[0].content!!.commentDesc)
+        assertEquals("不错", comments.viewModel!!.dataList[1].content!!.commentDesc)
+        assertEquals(1, comments.viewModel!!.dataList[1].content!!.children?.size)
         val next = body("mall-community/noteComment/submit")
         assertTrue(next, next.contains("\"commentDesc\":\"好茶\"") && !next.contains("\"parentId\":3"))
     }
@@ -158,7 +194,8 @@
         // With the detail refused, item is null; share and like are tapped anyway, and the like
         // must not be sent.
         act.binding.shareToWeiChat.performClick()
-        act.binding.followLayout.performClick()
-        assertEquals(0, StandIn.sent("mall-community/note/like").size)
+        tapLikeSendingNothing(act)
+        // Still no note: the taps above really met the state this test is about.
+        assertEquals(null, act.item)
     }
 }
